The border only appears when the shape strategy says the bounds form a round rectangle. For any other shape, such as cut corners, draw paints nothing. getPadding still returns true in that case but leaves the caller's Rect as it was, so the caller can end up using stale insets. The outline already supports these shapes, so such a surface gets its outline without its border.

Draw the gradient border along the edge of every shape, inside the outline, and report the border width as padding for every shape. Round rectangles must look and measure exactly as they do now.

The drawable treats the same shape in two ways. getOutline has a branch for shapes that are not round rectangles: it asks outlineHelper for a path over the full bounds and passes it on when it is convex. The drawing code has no such branch. It works out a radius, asks strategy.isRoundRect, and if the answer is no it simply finishes. A surface with cut corners therefore gets an outline in its real shape but no border at all.

getPadding has the same hole, and it is harder to notice. For a round rectangle it sets all four sides to the rounded border width. For anything else it skips the set call and still returns true. That return value tells the caller that the Rect holds usable padding, while the Rect actually holds whatever was in it before.

Take bounds of 100 by 100, a border width of 3 and corners cut by 20. Today draw paints nothing, and a Rect that arrives as 7, 7, 7, 7 leaves getPadding as 7, 7, 7, 7 with a result of true. With the new behaviour the border is painted at about 4 pixels, because the stroke is 3 times 1.3333, and the Rect comes back as 3, 3, 3, 3.

The obvious way to draw the missing shapes is to copy the round-rectangle approach: inset the bounds by half the stroke, compute the path there and stroke it. That does not follow a cut corner well. In the example, half the stroke is about 2, so the diagonal runs from (22, 2) to (2, 22). That line sits about 2.83 pixels inside the outline's diagonal instead of 2, so the stroke starts about 0.83 pixels away from the edge. A corner size that depends on the rectangle it is measured against would probably drift further, since the inset rectangle is smaller.

I prefer to start from the same full-bounds path that getOutline uses. Stroking it at twice the wanted width puts half of the stroke on each side of the edge. Intersecting the stroked area with the shape keeps only the inner half. What remains is a band one stroke wide that touches the outline everywhere, whatever the corners look like. In the example the scratch stroke is about 8 pixels wide and about 4 of them survive.

Clipping the canvas to the shape and stroking at double width would give the same geometry, but clip edges are generally not smoothed, and a thin gradient line on a diagonal is where that shows most. Paint.getFillPath and Path.op let me build the band as an ordinary path and fill it with anti-aliasing. Path.op is older than Outline in the platform, so a class that already deals in outlines asks for nothing newer by calling it.

The fill has to carry the same gradient, alpha and color filter as the stroke does for round rectangles. Keeping a second paint in step through every setter would be easy to forget later. Instead I keep one scratch paint that is copied from paint just before it is used: once as a wider stroke while the band is built, and once as a fill when it is drawn. The main paint stays a stroke throughout, so the round-rectangle call sees the paint it always saw.

Path boolean operations are too costly to repeat on every frame, so the band is kept between draws with its own flag. It depends on three things: the bounds, the stroke width and the strategy. setBorderWidth, setStrategy and onBoundsChange therefore each mark it stale. I don't reuse dirty, because that flag covers the shader. A new tint would then rebuild geometry for no reason, and a new strategy would rebuild a gradient that does not depend on the shape.

The cache assumes that a strategy object does not change its corners after it has been handed over. That is probably true of this model, since a setter exists to swap it, but it still has to be checked. getOutline keeps recomputing its path on every call, so the assumption only reaches the border.

Path.op can fail and reports that through its return value. Ignoring a failure would leave the double-width stroke in place, spilling outside the shape. In that case I fall back to the simpler inset path at the normal stroke width. It can sit slightly off a diagonal, but it stays inside straight edges and is far better than no border. The fallback overwrites the shared path field, which is harmless because both users of that field recompute it before reading it.

Two inputs need care. A stroke width of zero means a hairline to Paint, not nothing, so for the newly supported shapes I leave the band empty when the width is zero or less. Empty bounds get the same treatment. At the other end, a stroke wider than the shape can hold just fills the whole shape, because the intersection can never extend past it. The round-rectangle call gets no such guard: whatever it does at width zero today, it keeps doing.

Round rectangles keep their radius, its cap at half the width, their inset and their drawRoundRect call. Only the isRoundRect question moves ahead of that arithmetic, so other shapes no longer compute a radius they have no use for. getOutline gives the same result as before, since the helper it now shares does the same copy, set and calculatePath with an inset of zero. Insetting a rectangle by zero leaves it alone.

The padding change is the one that callers can notice in layout. Content inside a surface with a non-round shape will now sit in by the rounded border width, where earlier it got whatever the Rect contained. I want that, because the border now occupies this space, and it makes the returned true honest. I use the same rounding for all shapes, so 2.6 still gives 3 on each side.

Tests should pin down a cut-corner shape. With width 3 on 100 by 100 bounds, a pixel near the middle of the top edge and one just inside the diagonal are painted, while the center and the area outside the cut are not. Changing the bounds, the width or the strategy between two draws must move the band. Padding should be checked with a Rect that starts out with other values. A round-rectangle rendering compared before and after guards the path that must not change, and a width of zero on a cut shape should paint nothing.

@@ -1,10 +1,11 @@
 /*
- * Draws a stroked rounded-rectangle border whose color runs top to bottom as a six-stop linear
- * gradient composited over a tint color. Changes to border width, tint, bounds or state can set
- * the dirty flag, and draw rebuilds the paint's shader only when that flag is set. The shape
- * strategy decides whether the bounds form a round rectangle: only then is the border drawn and
- * padding reported, while getOutline uses a computed path for other shapes. Its constant state
- * returns this same instance.
+ * Draws a border along the inside of a shape's edge, whose color runs top to bottom as a six-stop
+ * linear gradient composited over a tint color. Changes to border width, tint, bounds or state can
+ * set the dirty flag, and draw rebuilds the paint's shader only when that flag is set. The shape
+ * strategy decides whether the bounds form a round rectangle: if so, the border is a stroked round
+ * rectangle, otherwise it is a filled band cut from the same computed path that getOutline uses.
+ * The band is kept until the border width, bounds or strategy change. Padding is reported for
+ * every shape. Its constant state returns this same instance.
  */
 package o;
 
@@ -25,11 +26,19 @@
 class SingleValueAnimationKt extends Drawable {
 
     /**
-     * Used only by getOutline to build the path for shapes that are not round rectangles.
+     * Builds the path of shapes that are not round rectangles, for both getOutline and the border.
      */
     private final runAnimation outlineHelper = runAnimation.cancel();
 
+    /**
+     * Scratch path, recomputed by calculateShapePath before every use.
+     */
     private final Path path = new Path();
+    /**
+     * Area covered by the border of a shape that is not a round rectangle; empty when there is
+     * nothing to draw. Valid only while borderPathDirty is false.
+     */
+    private final Path borderPath = new Path();
     private final Rect bounds = new Rect();
     private final RectF strokeRect = new RectF();
     private final RectF boundsRectF = new RectF();
@@ -37,6 +46,12 @@
     private final SingleValueAnimationKt.ConstantStateImpl constantState = new SingleValueAnimationKt.ConstantStateImpl();
 
     private final Paint paint;
+    /**
+     * Scratch copy of paint for shapes that are not round rectangles: a wider stroke while
+     * borderPath is built, a fill while it is drawn. Copied afresh each time, so it never has to
+     * be kept in step with paint.
+     */
+    private final Paint scratchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private ColorStateList tintList;
 
@@ -50,6 +65,11 @@
      * Starts true so the first draw builds the shader; only draw clears it.
      */
     private boolean dirty = true;
+    /**
+     * Separate from dirty, because the gradient does not depend on the strategy and borderPath
+     * does not depend on the colors.
+     */
+    private boolean borderPathDirty = true;
     private int defaultColor;
     private int colorStart;
     private int colorMid;
@@ -68,6 +88,7 @@
             // Example: a borderWidth of 3 gives a stroke of about 4; the equality check skips
             // invalidation when the width is unchanged.
             paint.setStrokeWidth(borderWidth * 1.3333F);
+            borderPathDirty = true;
             dirty = true;
             invalidateSelf();
         }
@@ -109,6 +130,18 @@
             dirty = false;
         }
 
+        // Round rectangles have a direct canvas call; every other shape goes through a path.
+        if (strategy.isRoundRect(getBoundsRect())) {
+            drawRoundRectBorder(canvas);
+        } else {
+            drawShapeBorder(canvas);
+        }
+    }
+
+    /**
+     * Strokes a round rectangle that is inset so that the stroke stays inside the bounds.
+     */
+    private void drawRoundRectBorder(android.graphics.Canvas canvas) {
         // Half the stroke width, because a stroke is centered on its path; insetting by it keeps
         // the whole border inside the bounds.
         float strokeWidth = paint.getStrokeWidth() / 2.0F;
@@ -122,11 +155,68 @@
                 Math.min(
                         strategy.getCornerSize().getSize(getBoundsRect()), strokeRect.width() / 2.0F);
 
-        // Nothing is drawn for shapes the strategy does not treat as round rectangles.
-        if (strategy.isRoundRect(getBoundsRect())) {
-            strokeRect.inset(strokeWidth, strokeWidth);
-            canvas.drawRoundRect(strokeRect, radius, radius, paint);
-        }
+        strokeRect.inset(strokeWidth, strokeWidth);
+        canvas.drawRoundRect(strokeRect, radius, radius, paint);
+    }
+
+    /**
+     * Fills the band of the shape that lies within one stroke width of its edge.
+     */
+    private void drawShapeBorder(android.graphics.Canvas canvas) {
+        if (borderPathDirty) {
+            updateBorderPath();
+            borderPathDirty = false;
+        }
+
+        if (borderPath.isEmpty()) {
+            return;
+        }
+
+        // The copy brings the current shader, alpha and color filter along.
+        scratchPaint.set(paint);
+        scratchPaint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(borderPath, scratchPaint);
+    }
+
+    /**
+     * Rebuilds borderPath from the shape over the full bounds, so that the border touches the
+     * outline on every edge and corner.
+     */
+    private void updateBorderPath() {
+        borderPath.rewind();
+
+        // A stroke width of 0 means a hairline to Paint, but here it means no border.
+        float strokeWidth = paint.getStrokeWidth();
+        if (strokeWidth <= 0 || getBounds().isEmpty()) {
+            return;
+        }
+
+        // Example: a stroke of 4 is widened to 8, which covers 4 pixels on each side of the edge;
+        // the intersection with the shape then keeps only the inner 4.
+        calculateShapePath(/* inset= */ 0);
+        scratchPaint.set(paint);
+        scratchPaint.setStrokeWidth(strokeWidth * 2.0F);
+        scratchPaint.getFillPath(path, borderPath);
+
+        if (!borderPath.op(path, Path.Op.INTERSECT)) {
+            // The wide stroke would spill over the edge, so use a plain stroke of the inset shape.
+            // It may sit slightly off the outline at the corners.
+            calculateShapePath(/* inset= */ strokeWidth / 2.0F);
+            scratchPaint.setStrokeWidth(strokeWidth);
+            borderPath.rewind();
+            scratchPaint.getFillPath(path, borderPath);
+        }
+    }
+
+    /**
+     * Writes the shape's path into the path field, over the bounds shrunk by inset on every side.
+     */
+    private void calculateShapePath(float inset) {
+        copyBounds(bounds);
+        strokeRect.set(bounds);
+        strokeRect.inset(inset, inset);
+        outlineHelper.calculatePath(
+                strategy, /* scale= */ 1.0f, strokeRect, path);
     }
 
     @Override
@@ -140,10 +230,7 @@
             return;
         }
 
-        copyBounds(bounds);
-        strokeRect.set(bounds);
-        outlineHelper.calculatePath(
-                strategy, /* scale= */ 1.0f, strokeRect, path);
+        calculateShapePath(/* inset= */ 0);
 
         // Only a convex path is set; for any other path the outline is left as passed in.
         if (path.isConvex()) {
@@ -153,12 +240,10 @@
 
     @Override
     public boolean getPadding(Rect padding) {
-        if (strategy.isRoundRect(getBoundsRect())) {
-            // Example: a borderWidth of 2.6 gives 3 pixels on every side; other shapes leave
-            // padding untouched, yet true is returned either way.
-            int borderWidth = Math.round(this.borderWidth);
-            padding.set(borderWidth, borderWidth, borderWidth, borderWidth);
-        }
+        // Example: a borderWidth of 2.6 gives 3 pixels on every side, whatever the shape, since
+        // every shape has a border.
+        int borderWidth = Math.round(this.borderWidth);
+        padding.set(borderWidth, borderWidth, borderWidth, borderWidth);
         return true;
     }
 
@@ -171,6 +256,8 @@
     }
 
     public void setStrategy(getPositiveInfinityBoundsannotations shapeAppearanceModel) {
+        // Only the border's geometry follows the shape; the gradient stays valid.
+        borderPathDirty = true;
         strategy = shapeAppearanceModel;
         invalidateSelf();
     }
@@ -189,6 +276,8 @@
 
     @Override
     protected void onBoundsChange(Rect bounds) {
+        // The border of a shape that is not a round rectangle is a path computed for these bounds.
+        borderPathDirty = true;
         // The gradient stops depend on the bounds height and edges, so the shader must be rebuilt.
         dirty = true;
     }
